When a tap on the close button cannot navigate to the song list straight away, the second attempt only lives as long as the current view. If the view is destroyed first, for instance because the screen rotates, the tap is silently lost and the user is back on the song they asked to leave. A close that has not yet succeeded should survive the view and the fragment being recreated, and be carried out once the screen is showing again. While an attempt is under way the button should not take further taps; if the attempt fails, it should be usable again.

The close button's handler calls `findNavController().navigate(R.id.CALLsongListFragment)` inside a try. If that throws, it launches a coroutine in the view's lifecycle scope, waits for the view to be started, delays 200 milliseconds and navigates again. A failure of that second call is swallowed. So the only record that the user wants to leave is a running coroutine, and that coroutine belongs to one particular view.

That is the gap. The existing comment says it outright: the retry is dropped if the view is destroyed before it starts. In fact it is also dropped if the view goes away during the delay, since the scope is cancelled with the view. Nothing on the fragment remembers the tap, and nothing goes into the saved state, so a new view begins as though the button had never been touched.

A concrete case: the user taps close, the first `navigate` throws, and 100 milliseconds later the screen rotates and the activity is recreated. Today the coroutine is cancelled halfway through its delay, a new fragment instance builds a new view, and the user sits on the song screen with no sign of what happened. With the new code, `closePending` is true when the state is saved, `onCreate` reads true from the bundle, and `onViewCreated` starts the retry for the new view, which navigates 200 milliseconds after that view is started.

I could move the retry to the fragment's own lifecycle scope instead. That would outlive a view that is destroyed while the fragment stays, but it would not help on rotation, where the fragment instance itself is normally replaced, and it would navigate without regard to which view is showing. Keeping the request in the shared activity-scoped view model is another route, but the request concerns this screen alone, and a view model does not survive process death by itself. A boolean on the fragment, mirrored into its saved instance state, covers both the kept instance and the new one.

The flag has a simple life. It becomes true on the tap, before the first attempt, and returns to false only after `navigate` has returned normally. I put the call and the clearing together in `navigateToSongList`, which reports success as a Boolean, so the immediate attempt and the retry cannot drift apart in when they consider the request done. Swallowing the exception stays as it is now; the caller just learns about it from the return value.

A remembered request brings one new danger, which is a quick double tap. Today the second tap may land after the first has already navigated, fail, and schedule a retry that dies with the view, which does no harm. Once requests are remembered, that same second tap would leave a stale flag behind, and coming back to this screen later would throw the user straight out again. So the handler disables the button before the first attempt. After a success it stays disabled on the outgoing view; a later visit builds a fresh view with its own button.

Disabling creates an obligation in return: the button must come back if closing does not work. The retry therefore enables it again when its attempt fails, so the user can tap once more, as they can now. If the view is stopped during the delay, the block is cancelled with the button still disabled, but `repeatOnLifecycle` runs the block again at the next start, so that state does not become permanent. A view restored with a pending request goes through the same block and gets the same treatment.

I keep the present behaviour in which the retry runs on every start of the view until it works, not just once. That means a second tap after a failed retry can leave two coroutines waiting in the same view. I do not want to track jobs for this. Checking `closePending` just before navigating is enough: whichever runs first and succeeds clears the flag, and the other one then does nothing. If both fail, both merely enable the button.

The catch around the launch has to stay. `viewLifecycleOwner` throws when the fragment has no view, and a tap could conceivably arrive while the view is being torn down. In that case the retry cannot be scheduled now, but the flag is already true, so the next view picks the request up. The suspending `delay` sits outside the try around `navigate`, so cancellation still passes through normally and is not mistaken for a failed navigation.

There is one consequence I accept knowingly. If closing fails, the retry fails too, and the user then leaves this screen some other way and returns to it, the pending close fires on return. The user did ask to leave and never got there, so honouring it seems closer to their wish than forgetting it. Letting the request expire would need a rule about how long a tap counts, and nothing in this code suggests one.

As for the rest of the program, `TimerTextUpdater` takes a `PreSustentacaoFragment` in its constructor. The class keeps its name and its no-argument constructor, and `binding` stays as it is, so that class is unaffected. The new property and functions are private. The saved state gains one boolean key, and a bundle without it reads as false, so state saved before this exists restores as no pending close.

A test should drive a navigation controller that throws on the first call. Recreating the fragment inside the 200 millisecond delay must lead to exactly one successful navigation to `CALLsongListFragment` from the new view. With a controller that works at once, the test should recreate the screen afterwards and find no further navigation. With one that always throws, the button should be disabled during the wait and enabled after it. A screen opened without any tap must never navigate by itself.

@@ -23,8 +23,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val KEY_CLOSE_PENDING = "closePending"
+
 /**
- * Shows the selected song's duration; the close button navigates to the song list.
+ * Shows the selected song's duration; the close button navigates to the song list. A close that has
+ * not succeeded yet is kept when the view or the fragment is recreated.
  */
 class PreSustentacaoFragment : Fragment() {
 
@@ -33,6 +36,11 @@
      * Throws if read before onCreateView assigns _binding.
      */
     internal val binding get() = _binding!!
+
+    /**
+     * True from a tap on the close button until navigating to the song list succeeds.
+     */
+    private var closePending = false
 
     /**
      * The ViewModel is scoped to the activity, so fragments in the same activity share one
@@ -50,6 +58,11 @@
             SettingsViewModelFactory(appContainer)
         }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closePending = savedInstanceState?.getBoolean(KEY_CLOSE_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,28 +90,52 @@
             }
         }
         binding.closeButton.setOnClickListener({ this@PreSustentacaoFragment.onCloseButtonClick(it) })
+        // An earlier view went away before its close succeeded.
+        if (closePending) {
+            retryCloseWhenStarted(binding.closeButton)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending)
     }
 
     // If navigating right away fails, retries once the view is started, after a short delay.
     private fun onCloseButtonClick(it: View) {
+        // A second tap after a successful close would fail and leave a stale close pending.
+        it.isEnabled = false
+        closePending = true
+        if (!navigateToSongList()) {
+            retryCloseWhenStarted(it)
+        }
+    }
+
+    // Returns false if navigating fails; the close then stays pending.
+    private fun navigateToSongList(): Boolean {
         try {
             findNavController().navigate(R.id.CALLsongListFragment)
         } catch (e: Exception) {
-            try {
-                // The retry runs in the view's lifecycle scope, so it is dropped if the view is
-                // destroyed before it starts.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        delay(200)
-                        // a failed retry is caught here: the catch around the launch does not see the coroutine's failures
-                        try {
-                            findNavController().navigate(R.id.CALLsongListFragment)
-                        } catch (retry: Exception) {
-                        }
+            return false
+        }
+        closePending = false
+        return true
+    }
+
+    private fun retryCloseWhenStarted(button: View) {
+        try {
+            // The retry runs in the view's lifecycle scope; if the view is destroyed first,
+            // closePending makes the next view start it again.
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    button.isEnabled = false
+                    delay(200)
+                    if (closePending && !navigateToSongList()) {
+                        button.isEnabled = true
                     }
                 }
-            } catch (inner: Exception) {
             }
+        } catch (e: Exception) {
         }
     }
 }
